Declaring a new setting type today means remembering a second, unconnected spot that says which setting object belongs to it. If that spot is forgotten, everything still compiles, and then building the settings manager throws for every user on every device, because the manager goes through all declared types when it is created.

A type without a setting of its own should be impossible to compile. The seven existing types must behave exactly as they do now: same event ids, same order, and smart stay and NFC still left out on devices that do not have them.

The manager's constructor walks SettingType.values() and asks a private static get method for an ISystemSetting for each type. That method is a switch with one case per constant, followed by a throw of UnsupportedOperationException for anything the switch does not know. The enum itself only carries an event id. So what a type is lives in one place, and what it is backed by lives in another, with nothing but discipline holding them together.

The weakness shows as soon as somebody extends the enum. Say I add LOCATION with the id EPC42 and forget the switch. The compiler has no complaint, since a switch statement over an enum need not be exhaustive. At run time the loop reaches the new constant, get falls through to the throw, and the exception with the text "Unsupported Type : LOCATION" leaves the constructor. No manager exists after that, so the other seven settings are lost along with the forgotten one. A small omission takes down everything the manager serves.

The cause is not the throw as such. Returning null there would be worse: null already has a meaning in this code, namely that the device lacks the feature, and the loop quietly skips it. A forgotten type would then look like an unsupported one and simply never appear. The throw is the honest answer to a question that should not be open at run time at all.

So I want the compiler to ask the question. If SettingType declares an abstract create method taking a Context, every constant must supply a body, and a constant without one is an error at build time. The switch and its fallback then have no job left and can go. For LOCATION the outcome changes from a failing constructor to a build that stops at the constant missing its create.

I considered keeping the switch and adding a test that runs over values(). That catches the mistake only when the test is run, and it leaves the knowledge split in two. I also considered passing a factory object to the enum constructor as a second argument next to the event id. It is shorter with constructor references, but that depends on the language level the module is built with, which I would have to check, and it needs an extra interface. Constant bodies work at any level and need no new type, at the price of a few more lines per constant.

The null contract stays as it is. SMART_STAY and NFC keep their checks through SmartStaySetting.isSupportDevice and NfcSetting.isSupportDevice, and return null when the check says no. I thought about splitting support and creation into two methods, but then a separate support method would need a default, and the two answers could drift apart. One method marked Nullable, with a comment saying what null means, keeps the constructor's existing null test correct without touching it.

Take NFC on a device without it. At present get(context, NFC) returns null, the null test fails, and nothing is put into mSettingMap. With the new lines NFC.create(context) makes the same check and returns null, and the same test skips it. Take BRIGHTNESS: at present get returns a new BrightnessSetting, which is primed through updateState and stored; afterwards BRIGHTNESS.create returns a new BrightnessSetting and the same two calls follow. The loop still runs in declaration order, so the settings are also built and primed in the same order as before.

The constants keep their names, order and ids, from EPC33 for BRIGHTNESS to EPC41 for AUTO_ROTATE. The presenter and the enablers refer to them as SettingManager.SettingType.NFC and so on, and those references compile unchanged. The eventId field and the enum constructor stay untouched as well. The new method is package-private, which is enough because the enum is nested in the class that calls it, and it does not offer outside code a way to make loose setting objects.

One subtle point is that a constant with a body is an instance of an anonymous subclass. Comparison with ==, use in a switch, and use as a map key all behave as before. Only code that compares getClass() against SettingType.class would notice, and such code should be using getDeclaringClass() anyway. I expect there is none, but a quick search for it is still worthwhile.

Removing the throw cannot hide anything for the present types. All seven constants have a case in the switch, so the fallback is unreachable today. Nobody can be relying on that exception, and its only purpose, flagging an incomplete switch, passes to the compiler.

The comments need to follow the code. The class header should say that each type builds its own setting, since that is now where a reader has to look. The enum's comment currently speaks only of the event id, and it should mention creation too. The abstract method needs a line on null, because whoever adds the next type will read that declaration first and must know how to express that a device lacks the feature.

The missing-type case needs no test, as the build covers it. What a test should pin down is the behaviour that has to survive: with smart stay and NFC reported as absent, creating a manager succeeds and isSupportDevice is false for both, while the other five types are true. A second case with both present should give true for all seven. It would also be worth checking that each constant's create returns its matching class, because a copy mistake between neighbouring bodies, such as AUTO_SYNC building an AutoRotateSetting, is an error that the compiler would still accept.

@@ -1,5 +1,6 @@
 /*
  * Owns one ISystemSetting per supported SettingType and forwards state queries and changes to it.
+ * Each SettingType creates its own setting, so a type cannot be declared without saying how.
  * The constructor tries every type, leaves out smart stay and NFC on devices without them, and
  * primes each setting's cached state. For a type with no setting, the query methods return
  * State.UNKNOWN and setEnable does nothing, and isSupportDevice reports presence in the map.
@@ -17,34 +18,12 @@
     public SettingManager(Context context) {
         mSettingMap = new ArrayMap<>(SettingType.values().length);
         for (SettingType type : SettingType.values()) {
-            ISystemSetting setting = get(context, type);
+            ISystemSetting setting = type.create(context);
             if (setting != null) {
                 setting.updateState();
                 mSettingMap.put(type, setting);
             }
         }
-    }
-
-    @Nullable
-    private static ISystemSetting get(Context context, SettingType type) {
-        switch (type) {
-            case BLUETOOTH:
-                return new BluetoothSetting(context);
-            case BRIGHTNESS:
-                return new BrightnessSetting(context);
-            case SMART_STAY:
-                return SmartStaySetting.isSupportDevice(context) ? new SmartStaySetting(context) : null;
-            case SCREEN_TIMEOUT:
-                return new ScreenTimeoutSetting(context);
-            case NFC:
-                return NfcSetting.isSupportDevice(context) ? new NfcSetting(context) : null;
-            case AUTO_SYNC:
-                return new AutoSyncSetting(context);
-            case AUTO_ROTATE:
-                return new AutoRotateSetting(context);
-        }
-        throw new UnsupportedOperationException("Unsupported Type : " + type);
-
     }
 
     public boolean isSupportDevice(SettingType type) {
@@ -87,22 +66,64 @@
     }
 
     /**
-     * Each type carries the event id the presenter logs when its row is clicked.
+     * Each type carries the event id the presenter logs when its row is clicked, and creates the
+     * setting that stands behind it.
      */
     public enum SettingType {
-        BRIGHTNESS("EPC33"),
-        SCREEN_TIMEOUT("EPC34"),
-        BLUETOOTH("EPC35"),
-        SMART_STAY("EPC38"),
-        NFC("EPC39"),
-        AUTO_SYNC("EPC40"),
-        AUTO_ROTATE("EPC41");
+        BRIGHTNESS("EPC33") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new BrightnessSetting(context);
+            }
+        },
+        SCREEN_TIMEOUT("EPC34") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new ScreenTimeoutSetting(context);
+            }
+        },
+        BLUETOOTH("EPC35") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new BluetoothSetting(context);
+            }
+        },
+        SMART_STAY("EPC38") {
+            @Override
+            ISystemSetting create(Context context) {
+                return SmartStaySetting.isSupportDevice(context) ? new SmartStaySetting(context) : null;
+            }
+        },
+        NFC("EPC39") {
+            @Override
+            ISystemSetting create(Context context) {
+                return NfcSetting.isSupportDevice(context) ? new NfcSetting(context) : null;
+            }
+        },
+        AUTO_SYNC("EPC40") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new AutoSyncSetting(context);
+            }
+        },
+        AUTO_ROTATE("EPC41") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new AutoRotateSetting(context);
+            }
+        };
 
         final String eventId;
 
         SettingType(String eventId) {
             this.eventId = eventId;
         }
+
+        /**
+         * Returns a new setting for this type, or null when the device does not have the feature.
+         */
+        @Nullable
+        abstract ISystemSetting create(Context context);
     }
 
 }
